The gradient background helper for views can only draw a top-to-bottom gradient with square corners, and it wipes out any rounded shape the view had. Screens should be able to choose the gradient's direction and round its corners, while existing calls keep looking exactly as they do now.

setBackgroundGradient takes only startColor and endColor. It builds a GradientDrawable with Orientation.TOP_BOTTOM written into the constructor call, never touches the corner radius, and assigns the result to background. That assignment replaces whatever background the view had, so a view with a rounded shape drawable loses its rounding as soon as the helper is used. A caller who wants a left-to-right gradient cannot use the helper at all.

GradientDrawable already supports both things, so the helper only has to let them through. I add an orientation parameter and a cornerRadius parameter after the two colours, with TOP_BOTTOM and 0f as defaults. A second helper for rounded or horizontal gradients would repeat the same construction and assignment. Changing the corners of the old background instead would depend on what type of drawable it is, whereas the new drawable is always one we create ourselves.

With the present code, setBackgroundGradient(Color.RED, Color.BLUE) gives red at the top, blue at the bottom and square corners. With the new parameters the same call takes both defaults and gives the same picture. Passing LEFT_RIGHT and 24f as well gives red on the left, blue on the right and a 24 pixel radius on all four corners, which cannot be expressed today. The radius is a Float in pixels because that is what GradientDrawable expects, so a caller thinking in dp has to convert first, and a comment should state the unit.

Two existing comments stop being true: the one saying that startColor is at the top and endColor at the bottom, and the opening description, which speaks of a top-to-bottom gradient. Both need rewording. A test should pin down that a call with two colours still produces TOP_BOTTOM and a radius of 0, and that an explicit orientation and radius reach the drawable set as background. The existing background is still replaced, so a caller who wants rounded corners has to pass the radius explicitly.

@@ -1,5 +1,5 @@
 /*
- * Extension functions for Android views that set visibility, paint a top-to-bottom gradient, block
+ * Extension functions for Android views that set visibility, paint a gradient background, block
  * repeat clicks, share one click handler across a ConstraintLayout group, hide the soft keyboard,
  * fill a Spinner and cap EditText length. Each function acts only on its receiver, and they share
  * no state.
@@ -23,14 +23,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-inline fun View.setBackgroundGradient(startColor: Int, endColor: Int) {
-    val gradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-            startColor, endColor
-        )
-    )
-    // Replaces any existing background with the gradient, which runs from startColor at the top to
-    // endColor at the bottom.
+inline fun View.setBackgroundGradient(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    cornerRadius: Float = 0f
+) {
+    val gradient = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    // The radius is in pixels and applies to all four corners; 0 leaves them square.
+    gradient.cornerRadius = cornerRadius
+    // Replaces any existing background with the gradient, which runs from startColor to endColor
+    // in the direction given by orientation.
     background = gradient
 }
 
